Conditional font colours go wrong as soon as a sheet gets more than one format condition on different ranges. The colour lookup uses a sheet-wide count that does not match the range's own list. Each call should colour exactly the condition it just added, whatever was added before.

`setFormatCondition` takes the `FormatConditions` collection of one range and adds a cell-value condition against "0" to it. It then fetches the condition to colour with `Item(++anzahlFormatConditions)`. That counter is one public field for the whole object, which the caller sets back to 0 by hand per sheet. But `FormatConditions` belongs to the range the call just built, not to the sheet. Its numbering starts at 1 for each range and only holds the conditions of that range.

Take two calls on one sheet, first on B5:D5, then on B8:D8. The first call adds a condition and reads `Item(1)`, which is correct. The second call adds a condition to B8:D8, whose collection holds exactly one entry, and then asks for `Item(2)`. Excel rejects that index and the COM call fails. If the ranges overlap, the index can instead hit a different condition, which gets the colour while the new one stays uncoloured. It also fails when a caller forgets to reset the field between sheets. Today this only works because the caller adds a single condition per sheet and resets the counter after it.

The fix is to take the condition from the return value of `Add`. In Excel's object model, `Add` returns the new `FormatCondition`, so no index is needed at all. I considered keeping the index but counting the range's own conditions first. That is more COM traffic and still depends on how Excel orders the entries, so the return value is the simpler and safer choice. `anzahlFormatConditions` stays public and keeps counting the added conditions, because a caller assigns it. It just no longer drives the lookup, and its comment should say so. After the change, the second call above colours the condition on B8:D8 whatever the counter holds, and a forgotten reset no longer causes harm.

A test against real Excel should add conditions on two disjoint ranges of one sheet without resetting the counter. It should then check that both conditions carry their own font colour and that the counter reads 2.

@@ -29,8 +29,8 @@
 	private static final int XL_CELL_VALUE = 1;
 
 	/**
-	 * Counts the format conditions added to the current sheet; the caller sets it back to 0 for
-	 * the next sheet.
+	 * Counts the format conditions added to the current sheet; the caller may set it back to 0 for
+	 * the next sheet. The colouring in setFormatCondition does not depend on this count.
 	 */
 	public int anzahlFormatConditions = 0;
 
@@ -234,12 +234,14 @@
 	}
 
 	/**
-	 * Cells, 1-based, whose value compares to 0 by the operator of Excel get the font colour.
+	 * Cells, 1-based, whose value compares to 0 by the operator of Excel get the font colour. The
+	 * colour is put on the condition that Add returns, because the numbering of FormatConditions
+	 * belongs to the range and not to the sheet.
 	 */
 	public void setFormatCondition(Dispatch sheet, int spalteVon, int zeileVon, int spalteBis, int zeileBis, int rot, int gruen, int blau, int operator) {
 		Dispatch formatConditions = Dispatch.get(getRange(sheet, spalteVon - 1, zeileVon - 1, spalteBis - 1, zeileBis - 1), "FormatConditions").toDispatch();
-		Dispatch.call(formatConditions, "Add", XL_CELL_VALUE, operator, "0");
-		Dispatch formatCondition = Dispatch.call(formatConditions, "Item", ++anzahlFormatConditions).toDispatch();
+		Dispatch formatCondition = Dispatch.call(formatConditions, "Add", XL_CELL_VALUE, operator, "0").toDispatch();
+		anzahlFormatConditions++;
 		Dispatch.put(Dispatch.get(formatCondition, "Font").toDispatch(), "Color", rot + gruen * 256 + blau * 65536);
 	}
 
